The span methods that take a start and an end crash when the positions don't fit the text. These are the image-at-range method and both foreground-colour methods. A negative start, an end past the text length, or an end before the start makes setSpan throw an IndexOutOfBoundsException. These positions come from parsed message data, so one bad value takes down the list row.

These methods should instead style whatever part of the range lies inside the text. A range left with no characters should attach nothing. The text should still be appended or returned as before.

Three methods in this utility accept explicit positions: the addImageSpan overload that works on a caller's SpannableString, the addForeColorSpan that appends to a TextView, and the addForeColorSpan that changes a caller's SpannableString. All three pass start and end straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when start is below 0, when end is past the length, or when end comes before start. Nothing in these methods stands between the caller's numbers and that check.

The callers make this a real risk. The adapter fills these positions with Integer.parseInt on pieces of a string it splits into authorPosi. It passes them to the colour method on a SpannableString it builds, and one of them to the image method. Nothing guarantees that those positions match the text they are applied to. If the stored position runs one character past the end, the whole getView call fails. The image call passes ImageSpan.ALIGN_BOTTOM, whose value is 0, in the start slot and the parsed authorPosi[0] as end. So its range runs from the beginning of the text to that position, and any end beyond the text length throws there as well.

What I want is for a range to be fitted to the text instead of trusted blindly. A position below 0 counts as 0. A position past the end counts as the text length. If what remains holds no characters, no span is attached. That happens when the fitted start equals the fitted end, or when end was before start to begin with. The TextView variant still appends the whole string, and the SpannableString variants still leave or return the caller's object. Only the styling of the out-of-range part is lost, which is the least surprising result for a display helper.

I considered swapping start and end when they arrive reversed. That guesses at intent, and a reversed pair from parsed data is more likely a sign of garbage than of a caller who mixed up the order. Colouring the swapped range could highlight the wrong words with no hint that anything was off. Skipping is the conservative choice and matches how an empty range is handled. So both cases collapse into one rule: no span unless the fitted start is strictly less than the fitted end.

I also considered catching IndexOutOfBoundsException around each setSpan. That would silently drop spans that are only partly out of range, where clamping keeps the useful part. It would also hide whatever else might go wrong inside setSpan. Working out the range before calling setSpan is more precise, and it states the rule in one place.

So the fitting belongs in one private helper that all three methods share. It takes the text, start and end, and returns either the fitted pair as an int array or null when nothing is left. It uses Math.max and Math.min against 0 and the length. A null result keeps the callers' branches short. Returning the pair rather than setting the span inside the helper lets the image method check the range before it does any work.

That matters for addImageSpan. Today it loads the drawable from resources, sets its bounds and builds the ImageSpan before it touches the range. With the range fitted first, an empty result returns spanText unchanged, and the drawable is never loaded for a span that will not be attached. The returned object is still the same SpannableString the caller passed in. The adapter's use of the result therefore does not change, whether or not an image was placed.

For the TextView colour method, the ForegroundColorSpan is created and set only inside the non-null branch, and context.append(spanText) stays outside it. The text therefore always reaches the view, as it does today. The SpannableString colour method gets the same guarded block and still returns nothing. The whole-text methods use 0 and Url.length(), which are always in range, so they do not need the helper and I leave them alone.

Some worked values for the TextView colour method with the text "hello", which has length 5. With start 3 and end 9, the current code throws because the end lies beyond length 5, and the row never renders. With the new code the range is fitted to 3..5, so "lo" turns black and "hello" is appended. With start 4 and end 1, setSpan currently throws because end is before start. The new code fits the pair to 4..1, finds no characters, and appends plain "hello". With start -2 and end 2, the old code throws on the negative start, and the new code colours "he". The existing example in the method's comment, 0 and 2 colouring "he", gives the same result as before.

One behaviour does change for callers that pass an empty but valid range such as 2 and 2. Today that attaches a zero-length span, which styles nothing; a zero-length ImageSpan replaces no characters. After the change no span is attached at all. A caller that inspects getSpans would see one fewer span. Nothing is drawn differently, and the task states the rule plainly, so I accept it.

The comments need to follow the rule. The class header says methods attach a span over the whole text or a start-to-end range. I extend it to say how ranged methods fit their positions and that an empty or reversed range attaches nothing instead of throwing. The image overload's Javadoc gains a note that nothing is loaded when the range is empty. The colour method's inline example gains the clamped case, so the comment shows what 3 and 9 do. The helper gets its own short Javadoc explaining why the bounds are fitted before setSpan.

A test should pin down the clamping with a SpannableString "hello" and the SpannableString colour method. Start 3 and end 9 should give exactly one ForegroundColorSpan with getSpanStart 3 and getSpanEnd 5. Start -2 and end 2 should give 0 and 2. Start 4 and end 1, start 2 and end 2, and start 7 and end 9 should each leave no ForegroundColorSpan. The image overload should return the identical object with no ImageSpan for an empty range. The TextView colour method should still append all of "hello" in every case.

@@ -4,6 +4,9 @@
  * styled runs after the view's existing text. Two methods instead take a SpannableString from the
  * caller and return or change it, which lets text be built before it is shown. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not take on the style.
+ * Methods that take a start and end first fit that range to the text: a position below 0 counts
+ * as 0, a position past the end counts as the text length, and a range left with no characters
+ * (empty, or with end before start) attaches no span instead of making setSpan throw.
  */
 package com.quadefen.utils;
 
@@ -127,34 +130,50 @@
 
     /**
      * 在指定的起止位置设置一个图片
+     * start and end are fitted to spanText as described above; when no characters remain in the
+     * range the drawable is not loaded and spanText is returned unchanged.
      */
     public SpannableString addImageSpan(Context mcontext , SpannableString spanText,Integer rid,int start,int end){
+        int[] range = fitRange(spanText, start, end);
+        if (range == null) {
+            return spanText;
+        }
         Drawable d = mcontext.getResources().getDrawable(rid);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spanText.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(imageSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
     /**
      * 设置字体颜色
      * 起始-结束
+     * The range is fitted to Url first; the whole string is appended even if no span is set.
      */
     public void addForeColorSpan(TextView context,String Url,int start,int end){
         // Only the given range turns black; for example, "hello" with 0 and 2 colours "he", and
-        // the whole string is still appended.
-        SpannableString spanText = new  SpannableString(Url);
+        // the whole string is still appended. The range is fitted to the text, so "hello" with 3
+        // and 9 colours "lo", while 4 and 1 colour nothing and "hello" is appended plain.
+        SpannableString spanText = new  SpannableString(Url);
+        int[] range = fitRange(spanText, start, end);
+        if (range != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+            spanText.setSpan(colorSpan,range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        context.append(spanText);
+    }
+
+    /**
+     * 设置字体颜色
+     * The range is fitted to spanText first; when no characters remain, spanText is left as is.
+     */
+    public void addForeColorSpan(SpannableString spanText,int start,int end){
+        int[] range = fitRange(spanText, start, end);
+        if (range == null) {
+            return;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        spanText.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        context.append(spanText);
-    }
-
-    /**
-     * 设置字体颜色
-     */
-    public void addForeColorSpan(SpannableString spanText,int start,int end){
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        spanText.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(colorSpan,range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -171,5 +190,21 @@
         context.append(spanText);
     }
 
+    /**
+     * Fits start and end to the text of spanText, because setSpan throws an
+     * IndexOutOfBoundsException for a range that starts before 0, ends past the length or ends
+     * before it starts. A position below 0 becomes 0 and a position past the end becomes the text
+     * length. Returns the fitted start and end, or null when the fitted range holds no characters.
+     */
+    private int[] fitRange(CharSequence spanText,int start,int end){
+        int length = spanText.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
 
 }
